Building the speed report's parameters tests the same download-or-playback flag three separate times, so neither report can be read from start to finish in one place. Make it possible to see at a glance everything a download report sends and everything a playback report sends. The parameters, their values and the order in which they are set must stay exactly as they are, because the statistics server relies on them.

prepare builds two different reports in one body. It asks isDownload once to choose between type 38 and ttype 108, then asks !isDownload to add compete and f, and after the device fields asks isDownload again to add quality, filesize and isadv. The flag cannot change between those tests, so there are really only two paths, but they are interleaved. To know what a playback report contains, I have to walk the whole method and discard the branches that do not apply. It is also easy to put a new field under the wrong test, since one of the three is negated.

I want one decision in prepare, followed by one method per report: putDownloadParams and putPlaybackParams. The device fields platid, nettype and ver are common to both, so they go into putDeviceParams, which each report calls at the point where those fields belong. The speed field v is also common, but it sits between the type parameter and the rest, so each method sets it itself. One repeated line is a fair price for having each report complete in one place.

A smaller alternative is to set the shared fields first and then use a single if/else for everything else. That would put platid, nettype and ver ahead of type or ttype, and so change the insertion order. params probably comes from the base class, and whether its order reaches the request body would have to be checked there. I prefer to keep the order and not depend on the answer. Moving the compete and f puts up into the first else would remove just one test and still leave the download fields split across two.

Take a download with speed 300, quality 2 and isAdv false. The present lines set type=38, v=300, platid, nettype, ver, quality=2, filesize and isadv=0. putDownloadParams sets the same keys with the same values in the same sequence. For playback at speed 300 with the source left empty, the present lines set ttype=108, v=300, compete=0, f as an empty string, then platid, nettype and ver, and putPlaybackParams does likewise. The one internal shift is that DisplayUtils.getDeviceInfo is now called after the first few puts instead of before them. That would show only if the call threw, in which case params would already hold those entries; the exception itself would still propagate from prepare.

The existing comments about playback and download fields remain true, so they move to the methods they describe. The helpers are private, so nothing outside the class has to adapt. A test should call prepare once for each value of isDownload and pin down the exact key set, including that a download has no ttype, compete or f and that playback has no type, quality, filesize or isadv. It should also cover isadv as 1 and 0 and, if params preserves insertion order, the sequence of keys.

@@ -59,35 +59,45 @@
 
 	@Override
 	public void prepare() {
+		if (isDownload) {
+			putDownloadParams();
+		} else {
+			putPlaybackParams();
+		}
+	}
+
+	// Playback reports add compete, always "0", and f from getSource(), which is "" by
+	// default.
+	private void putPlaybackParams() {
+		params.put("ttype", String.valueOf(108));
+		params.put("v", String.valueOf(speed));
+		params.put("compete", "0");
+		params.put("f", getSource());
+		putDeviceParams();
+	}
+
+	private void putDeviceParams() {
 		DeviceInfo2 deviceInformation = DisplayUtils.getDeviceInfo(context);
 		String ver = deviceInformation.getVersion();
 		String platid = deviceInformation.getPlatId();
 		String net = deviceInformation.getNetType();
 
-		if (isDownload) {
-			params.put("type", String.valueOf(38));
-		} else {
-			params.put("ttype", String.valueOf(108));
-		}
-		params.put("v", String.valueOf(speed));
-		// Playback reports add compete, always "0", and f from getSource(), which is "" by
-		// default.
-		if (!isDownload) {
-			params.put("compete", "0");
-			params.put("f", getSource());
-		}
 		params.put("platid", platid);
 		String nettype = mapNetworkType(net);
 		params.put("nettype", nettype);
 		params.put("ver", ver);
-		// Only downloads carry quality, file size and isadv, with isAdv sent as 1 or 0. For
-		// example, a download at speed 300 with quality 2 sends type=38, v=300, quality=2,
-		// filesize and isadv, and no ttype, compete or f.
-		if (isDownload) {
-			params.put("quality", String.valueOf(quality));
-			params.put("filesize", String.valueOf(fileSize));
-			params.put("isadv", String.valueOf(isAdv ? 1 : 0));
-		}
+	}
+
+	// Only downloads carry quality, file size and isadv, with isAdv sent as 1 or 0. For
+	// example, a download at speed 300 with quality 2 sends type=38, v=300, quality=2,
+	// filesize and isadv, and no ttype, compete or f.
+	private void putDownloadParams() {
+		params.put("type", String.valueOf(38));
+		params.put("v", String.valueOf(speed));
+		putDeviceParams();
+		params.put("quality", String.valueOf(quality));
+		params.put("filesize", String.valueOf(fileSize));
+		params.put("isadv", String.valueOf(isAdv ? 1 : 0));
 	}
 
 	@Override
